The row's active state can only be changed by a tap. Screens cannot read it, set it or be told when it changes, and it is lost when the screen is recreated. A row declared active in XML also starts with its arrow unturned, so the first tap makes the arrow jump.

Screens should be able to use `isActive`, `setActive` and `setOnActiveChangeListener`. The state should survive recreation for rows with an id, and the arrow should always match it. A tap during a turn should reverse the arrow from where it is. Disabled rows still ignore taps but accept changes from code.

The active flag is the only field of this row that changes after construction, and today it is sealed inside the click listener. The listener flips `active`, calls `updateContentColor` and calls `startArrowAnimation`, and nothing else happens. A screen that wants to open a section below the row has no way to learn that the row was tapped open, and no way to close the row when it closes the section itself.

The arrow has a separate fault with the same root. Its angle exists only as the after-effect of an animation. `expandAnimation` keeps its final angle through fillAfter, `collapseAnimation` does not, and both start from a fixed angle whatever the icon currently shows. `setupArrowAnimations` builds the two objects but never places the icon, so the arrow is right throughout only if the row began inactive and every turn was allowed to finish.

Take a row with `pActive` true, `arrowDirection` 0 and `contentType` 1. Now, it is built with the highlight colour and an arrow at 0 degrees. The first tap sets `active` to false and starts the collapse, which runs from 90 to 0, so the arrow leaps to 90 degrees and swings back to where it was. With the angle derived from the flag, the row is built with the arrow at 90 and the first tap turns it smoothly from 90 to 0.

So I want the arrow's angle to be a function of state. I keep one number, `expandedAngle`, which is 90, -90 or 180 for `arrowDirection` 0, 1 and 2, and 0 for anything else. The target is that number when active and 0 when not. `updateArrow` either sets the view's rotation to the target directly or animates towards it, which lets construction, restoring and tapping share one rule.

The smaller option is to keep the `RotateAnimation` pairs and play the expand animation with zero duration at construction. I reject it because the angle would still live in an animation rather than in the view, and each of the three directions would still need its own near-identical pair. The view's own rotation property holds the angle after the motion ends, and its default pivot is the centre, which matches the 0.5 relative pivots in use. The 400ms duration, the 10ms delay and the linear interpolator carry over.

One visible difference follows. If someone taps again halfway through an expand, the present code starts the collapse at the full angle, so the arrow jumps forward first. The property animator starts from the current value, so a second tap at 45 degrees heads from 45 to 0. That still takes 400ms, so it moves more slowly over the shorter distance, which I accept.

The cases that never turn have to stay that way. `startArrowAnimation` skips `contentType` 2, and the click listener skips `type` 1, so both get an `expandedAngle` of 0, as do unknown directions. When it is 0, `updateArrow` returns before touching the icon, so any rotation the layout might give it is left alone. The one thing to check is that the icon class does not drive its own rotation, which is unlikely.

Content colour needs care before state can be restored. The `contentType` 2 branch of `updateContentColor` changes `contentRevealed` as a side effect: the call made during construction shows the default colour and sets the flag, and later calls show the highlight. After construction the flag is therefore true whether or not anyone has tapped, which makes it useless as something to save.

I move that assignment out, so `updateContentColor` only reads. The flag stays false through construction and becomes true when the active state is changed by a tap or from code. A `contentType` 2 row still shows the default colour when built and the highlight after the first tap and every later one. The difference is that the flag now says something true about the row and can be repeated safely.

All changes then go through one method, `applyActive`, which stores both flags, recolours, turns the arrow and finally tells the listener. Notifying last matters, because a listener may call `setActive` in its callback and should find the row consistent. It fires only when the value differs. `setActive` with the current value does nothing, so a screen that echoes the state back does not loop.

Disabled needs a decision. I read it as blocking the user, so the tap check stays in the listener and `setActive` works regardless. `type` 1 is different: the comment above the listener says such a row never changes colour or animates, so `applyActive` refuses it and `isActive` keeps reporting the value it was built with. As for motion, `setActive` animates only once the row has a window token. A screen that sets the state while it is being built gets the final angle at once rather than a turn on first display.

For recreation I use the platform's usual saved-state class, holding `active` and `contentRevealed`. Both are needed. Tap a `contentType` 2 row twice: `active` is false again but the content is highlighted. Today a recreated row goes back to the default colour. With the two flags saved as 0 and 1, the row comes back inactive and highlighted. As with any view, this depends on the row having an id that is unique on its screen.

Restoring does notify the listener when the restored value differs from the one in XML. The alternative is silence, but a screen normally attaches its listener before restoration happens, and silence would leave its section closed under an open arrow. Restoring never animates, since nothing happened that the user should watch. A state object of another type is handed to the superclass untouched.

Tests should pin the starting rotation for each of the three directions with `pActive` true, and 0 for `contentType` 2 and for `type` 1. They should check that a tap and `setActive` each notify once with the new value, that an unchanged value notifies nobody, and that a disabled row ignores a tap yet obeys `setActive`. A save and restore through a real parcel should cover the twice-tapped `contentType` 2 row, and a row with `pActive` true that was tapped closed.

@@ -3,8 +3,9 @@
  * trailing arrow icon. Style defaults come from a LinkBean that AttrReader looks up by the "link"
  * group and the pClass attribute, and any XML attributes that are set override them. The
  * constructor path, initAttributes, stores everything in fields, inflates the layout and then
- * applies the styles from those fields. After that, a click flips the active flag, recolours the
- * content and rotates the trailing icon. setDefault must run before the attribute reads, and the
+ * applies the styles from those fields. After that the active flag changes on a click, through
+ * setActive or when saved state is restored, and each change recolours the content, turns the
+ * trailing icon and tells the listener. setDefault must run before the attribute reads, and the
  * view lookups must run before any update method.
  */
 package xgfe.android.peacock.widget.link;
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.test.pck_views.R;
 import android.text.TextPaint;
 import android.text.TextUtils;
@@ -20,9 +23,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
-import android.view.animation.RotateAnimation;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -50,8 +51,11 @@
     private View spaceView;
     private View linkLayout;
 
-    private RotateAnimation collapseAnimation;
-    private RotateAnimation expandAnimation;
+    private OnActiveChangeListener onActiveChangeListener;
+    /**
+     * Degrees the trailing icon is turned by while active. 0 means the icon never turns.
+     */
+    private float expandedAngle = 0;
     /**
      * This initial value, like spaceWidth and maxTitleWidth, is always overwritten by setDefault
      * before the attribute reads. Only disabled, arrowDirection, active, type and contentType keep
@@ -66,7 +70,8 @@
     private int type = 0;
     private int contentType = 0;
     /**
-     * Read and written only by the contentType 2 branch of updateContentColor.
+     * Becomes true with the first change of active after construction and is kept in the saved
+     * state. Only the contentType 2 branch of updateContentColor reads it to pick a colour.
      */
     private boolean contentRevealed = false;
 
@@ -78,6 +83,32 @@
     public PckLink(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initAttributes(context, attrs);
+    }
+
+    /**
+     * Called after the colour and the trailing icon have been updated, and only when the value
+     * really changed. Restoring saved state counts as a change, building the row does not.
+     */
+    public interface OnActiveChangeListener {
+        void onActiveChanged(PckLink link, boolean active);
+    }
+
+    public void setOnActiveChangeListener(OnActiveChangeListener listener) {
+        this.onActiveChangeListener = listener;
+    }
+
+    public boolean isActive() {
+        return active;
+    }
+
+    /**
+     * Has the effect of a click, but also works while the row is disabled. It does nothing with
+     * type 1 or when the value is unchanged. The icon animates only once the row is in a window.
+     */
+    public void setActive(boolean active) {
+        if (this.active != active) {
+            applyActive(active, true, getWindowToken() != null);
+        }
     }
 
     /**
@@ -132,13 +163,12 @@
         spaceView = v.findViewById(R.id.vSpaceWidth);
         linkLayout = v.findViewById(R.id.layoutPckLink);
 
-        // updateContentStyle calls updateContentColor. For contentType 2, this first call is where
-        // contentRevealed becomes true, so every later click in that mode takes the highlight
-        // colour.
+        // updateContentStyle calls updateContentColor. For contentType 2 this shows the default
+        // colour, because contentRevealed is still false here.
         updateContentStyle();
         updateTitleStyle();
         setPckIconStart(iconName);
-        setupArrowAnimations();
+        setupArrowRotation();
         bindClickListener();
         titleView.setText(titleText);
         contentView.setText(contentText);
@@ -178,9 +208,8 @@
 
     /**
      * contentType 1 follows active, so each click alternates between highlight and default.
-     * contentType 2 ignores active: the first call shows the default colour and sets
-     * contentRevealed, and every call after that shows the highlight colour. Any other value
-     * always shows the default colour.
+     * contentType 2 ignores active: it shows the default colour until contentRevealed is set, and
+     * the highlight colour from then on. Any other value always shows the default colour.
      */
     private void updateContentColor() {
         switch (contentType) {
@@ -196,9 +225,7 @@
                 if (contentRevealed) {
                     contentView.setTextColor(highlightContentTextColor);
                 } else {
-                    contentRevealed = true;
                     contentView.setTextColor(defaultContentTextColor);
-
                 }
                 break;
             }
@@ -214,14 +241,29 @@
      */
     private void bindClickListener() {
         linkLayout.setOnClickListener(view -> {
-            // The flag is toggled before recolouring and animating, because both read the new
-            // value of active.
             if (!disabled && type != 1) {
-                active = !active;
-                updateContentColor();
-                startArrowAnimation();
+                applyActive(!active, true, true);
             }
         });
+    }
+
+    /**
+     * The single path for every change of active after construction. Both flags are stored before
+     * recolouring and turning the icon, because those steps read them. The listener comes last so
+     * that it sees a consistent row.
+     */
+    private void applyActive(boolean newActive, boolean newContentRevealed, boolean animate) {
+        if (type == 1) {
+            return;
+        }
+        boolean changed = active != newActive;
+        active = newActive;
+        contentRevealed = newContentRevealed;
+        updateContentColor();
+        updateArrow(animate);
+        if (changed && onActiveChangeListener != null) {
+            onActiveChangeListener.onActiveChanged(this, newActive);
+        }
     }
 
     /**
@@ -277,82 +319,45 @@
     }
 
     /**
-     * arrowDirection 0 rotates the arrow 0 to 90 degrees, 1 rotates it 0 to -90, and 2 rotates it
-     * 0 to 180. Each turn takes 400ms with a linear interpolator and a 10ms delay, pivoting on the
-     * icon's centre. Any other value leaves both animations null, and startArrowAnimation then
-     * does nothing.
-     */
-    private void setupArrowAnimations() {
-        LinearInterpolator lin = new LinearInterpolator();
-        switch (arrowDirection) {
-            case 0: {
-                collapseAnimation = new RotateAnimation(90f, 0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-                collapseAnimation.setInterpolator(lin);
-                collapseAnimation.setDuration(400);
-                collapseAnimation.setRepeatCount(0);
-                collapseAnimation.setFillAfter(false);
-                collapseAnimation.setStartOffset(10);
-
-
-                expandAnimation = new RotateAnimation(0f, 90f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-                expandAnimation.setInterpolator(lin);
-                expandAnimation.setDuration(400);
-                expandAnimation.setRepeatCount(0);
-                // fillAfter true keeps the icon at the expanded angle after the animation ends.
-                // The collapse animation turns it back to 0 and does not fill, so the icon ends in
-                // its normal orientation.
-                expandAnimation.setFillAfter(true);
-                expandAnimation.setStartOffset(10);
-                break;
-            }
-            case 1: {
-                collapseAnimation = new RotateAnimation(-90f, 0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-                collapseAnimation.setInterpolator(lin);
-                collapseAnimation.setDuration(400);
-                collapseAnimation.setRepeatCount(0);
-                collapseAnimation.setFillAfter(false);
-                collapseAnimation.setStartOffset(10);
-
-
-                expandAnimation = new RotateAnimation(0f, -90f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-                expandAnimation.setInterpolator(lin);
-                expandAnimation.setDuration(400);
-                expandAnimation.setRepeatCount(0);
-                expandAnimation.setFillAfter(true);
-                expandAnimation.setStartOffset(10);
-                break;
-            }
-            case 2: {
-                collapseAnimation = new RotateAnimation(180f, 0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-                collapseAnimation.setInterpolator(lin);
-                collapseAnimation.setDuration(400);
-                collapseAnimation.setRepeatCount(0);
-                collapseAnimation.setFillAfter(false);
-                collapseAnimation.setStartOffset(10);
-
-
-                expandAnimation = new RotateAnimation(0f, 180f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-                expandAnimation.setInterpolator(lin);
-                expandAnimation.setDuration(400);
-                expandAnimation.setRepeatCount(0);
-                expandAnimation.setFillAfter(true);
-                expandAnimation.setStartOffset(10);
-                break;
-            }
-        }
-    }
-
-    /**
-     * The animation is picked from the already-toggled active flag: true expands and false
-     * collapses. contentType 2 never animates, whatever arrowDirection is.
-     */
-    private void startArrowAnimation() {
-        if (expandAnimation != null && collapseAnimation != null && contentType != 2) {
-            if (active) {
-                iconEnd.startAnimation(expandAnimation);
-            } else {
-                iconEnd.startAnimation(collapseAnimation);
-            }
+     * arrowDirection 0 turns the active arrow to 90 degrees, 1 to -90 and 2 to 180. Any other
+     * value leaves it unturned, and so do type 1 and contentType 2 whatever arrowDirection is. The
+     * icon is then placed at the angle that matches the initial active flag.
+     */
+    private void setupArrowRotation() {
+        if (type != 1 && contentType != 2) {
+            switch (arrowDirection) {
+                case 0:
+                    expandedAngle = 90f;
+                    break;
+                case 1:
+                    expandedAngle = -90f;
+                    break;
+                case 2:
+                    expandedAngle = 180f;
+                    break;
+            }
+        }
+        updateArrow(false);
+    }
+
+    /**
+     * Brings the icon to expandedAngle when active and to 0 when not. An animated turn starts from
+     * the angle the icon has now, so a turn that is still running is reversed without a jump.
+     */
+    private void updateArrow(boolean animate) {
+        if (expandedAngle == 0) {
+            return;
+        }
+        float angle = active ? expandedAngle : 0f;
+        if (animate) {
+            iconEnd.animate()
+                    .rotation(angle)
+                    .setInterpolator(new LinearInterpolator())
+                    .setDuration(400)
+                    .setStartDelay(10);
+        } else {
+            iconEnd.animate().cancel();
+            iconEnd.setRotation(angle);
         }
     }
 
@@ -370,4 +375,57 @@
         highlightContentTextColor = Color.parseColor(pLinkBean.highLightContentColor);
         defaultContentTextColor = Color.parseColor(pLinkBean.defaultContentColor);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.active = active;
+        savedState.contentRevealed = contentRevealed;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        applyActive(savedState.active, savedState.contentRevealed, false);
+    }
+
+    static class SavedState extends BaseSavedState {
+        private boolean active;
+        private boolean contentRevealed;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            active = in.readInt() == 1;
+            contentRevealed = in.readInt() == 1;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(active ? 1 : 0);
+            out.writeInt(contentRevealed ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
